Plugin configuration validation says nothing about the two character set parameters. An encoding that Java does not know, such as a database's own name for a character set, or one with a stray space in it, passes as a good configuration and can only go wrong later, when text is converted. Validation should reject such a value for either encoding, with a log entry and a plugin exception that name the parameter and the offending value. Both encodings stay optional, missing required parameters are still reported first, and the documentation should say which names are accepted.

The method validate() is documented as validation of config fields, yet it is really a presence check. Its own comment says that only id, url, userName and password are required, and that the encodings, strict flag and default dates may be left unset. That is fair for a value that is absent. The trouble is a value that is present and wrong: nothing looks at encoding or encodingTo, so once the password test passes, the method returns normally whatever those two hold.

An encoding is not free text. It has to name a character set the running Java platform has, otherwise it cannot be used to convert a single string. I know that SearchBuilder hands both values to its builder as the source and target of a conversion, and that a Search class calls cfg.validate() after filling in its options. A bad name therefore gets through the step meant to catch bad configuration and surfaces, probably, only when text from a request or a database row is converted.

The present documentation makes the mistake easy. The field encodingTo is described simply as the database character set, which invites an administrator to write the name the database uses. Sometimes that works, because Java knows many aliases, and sometimes it does not. The field encoding is described just as briefly. So there are two things to settle: validation has to test the names, and the comments have to say whose naming scheme applies.

Take a configuration with the four required values filled in and encodingTo set to utf8mb4. Under the present lines the password test is false, the method ends, and the caller believes the configuration is sound. Under the new lines the first encoding check runs and accepts whatever valid value encoding has, then the second finds that Charset.isSupported returns false for utf8mb4. It logs the parameter and throws a PacsOnePluginException reading "Unsupported database character set 'utf8mb4' in parameter 'encodingTo'".

The second example is encoding set to windows-1251 with a trailing space. Today it passes just the same. A space is not legal in a Java charset name, so here Charset.isSupported does not return false; it throws IllegalCharsetNameException. If I forgot that, validate() would leak an exception type its documentation does not promise. I catch it and throw PacsOnePluginException with the word "Malformed" and the value in quotes, which makes the trailing space something a reader can spot.

I keep the two failures apart because they point to different repairs. A malformed name usually means a stray character, while an unsupported one means the wrong name or a runtime lacking that character set. Merging them into one message would save a few lines but leave the administrator guessing. Both still log an error beginning with "Invalid parameter" and then throw, which is the pattern the password check next to them already follows.

Checking at the end of validate() is deliberate. The required parameters keep their precedence, so a configuration lacking a password and also carrying a bad encoding still reports the password first, with the same text. Between the two encodings, encoding is tested before encodingTo. The method keeps its habit of stopping at the first problem; collecting every problem into one report would be a different behaviour, and nothing about this fault needs it.

The obvious alternative is to test the name in the setters. I decide against it, because a constructor or setter that starts throwing would affect code that builds a Config and never validates it, and it would spread the rules over several methods. Assignment stays permissive and validate() stays the one place that judges. The price is that a caller who skips validate() gains nothing, so the setter comments say plainly that the name is stored as given.

I also consider trimming the value, which would make the trailing-space example work. That would mean either changing what is stored, and so what callers read back, or accepting a name in validate() that is still broken when it is used. The second is worse than the present state, since validation would vouch for an unusable value. Rejecting it with the quoted value is honest and leaves the stored string alone.

Keeping an explicit list of allowed names is another route, and a poor one. It would go stale and would refuse aliases that work. Charset.isSupported asks the actual runtime, ignores case and knows aliases, so utf8, latin1 and cp1251 are accepted alongside their canonical names. An installation that already uses such a short form is therefore not disturbed by the stricter validation.

An unset encoding has to remain valid. The helper returns at once when CommonUtil.isEmpty says the value is empty, the same test the required parameters use, so null and the empty string pass. Skipping them also matters technically, because Charset.isSupported rejects null with an IllegalArgumentException. Whether a string of only spaces counts as empty depends on CommonUtil.isEmpty, which still has to be checked; if it does not, the value is reported as malformed, which is acceptable too.

Since both parameters need the same treatment, one private static helper takes the parameter name, a short description and the value. The original IllegalCharsetNameException is not passed on as a cause: the constructor used here takes a message only, and I would have to confirm that another exists. Little is lost, as that exception carries hardly more than the bad name, which the message already contains.

Several comments become untrue or incomplete and need to move with the behaviour. The logger comment says it is used only to report the first missing required parameter, and the comment inside validate() suggests the encodings are not looked at. The two field comments and the setter comments should state that a Java charset name or alias is expected. The default dates and the strict flag stay unchecked, and the comment goes on saying they may be unset.

A test should pin down that validate() passes with both encodings null, with both empty, and with UTF-8 and an alias such as cp1251. It should expect PacsOnePluginException for an unknown name and for a name with a trailing space, once for each parameter, and check that the message contains the parameter and the value. One more case should combine an empty password with a bad encoding and expect the password message, so that the order of the checks is fixed.

@@ -4,14 +4,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plugin config parameters.
  */
 public class Config {
 	/**
-	 * Shared by all instances; used only by validate() to report the first missing required
-	 * parameter.
+	 * Shared by all instances; used only during validation, to report the first parameter that is
+	 * missing or, for the encodings, does not name a usable character set.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(Config.class);
 
@@ -37,11 +40,16 @@
 
 	/**
 	 * Plugin request parameters character set.
+	 * <p>Optional. If set, it must be a character set name or alias known to the Java runtime.
+	 * @see #validate()
 	 */
 	private String encoding;
 
 	/**
 	 * Database character set.
+	 * <p>Optional. If set, it must be a character set name or alias known to the Java runtime,
+	 * which is not always the name the database itself uses.
+	 * @see #validate()
 	 */
 	private String encodingTo;
 
@@ -88,13 +96,17 @@
 
 	/**
 	 * Validation of config fields.
-	 *
-	 * @throws PacsOnePluginException if validation fails.
+	 * <p>The required parameters must be present, and each encoding that is set must name a
+	 * character set supported by the Java runtime.
+	 *
+	 * @throws PacsOnePluginException if a required parameter is missing, or if an encoding is
+	 *                                malformed or not supported.
 	 */
 	public void validate() {
-		// Only id, url, userName and password are required. The checks stop at the first empty
-		// one, so only that parameter is logged and reported. The encodings, strict flag and
-		// default dates may be left unset.
+		// Only id, url, userName and password are required. The checks stop at the first
+		// problem, so only that parameter is logged and reported. The encodings, strict flag and
+		// default dates may be left unset, but an encoding that is set has to be usable. The
+		// encodings come last, so a missing required parameter is always reported before them.
 		if (CommonUtil.isEmpty(id)) {
 			log.error("Invalid parameter 'id'");
 			throw new PacsOnePluginException("Missing plugin parameter 'id'");
@@ -110,6 +122,39 @@
 		if (CommonUtil.isEmpty(password)) {
 			log.error("Invalid parameter 'password'");
 			throw new PacsOnePluginException("Missing database connection user passwrd parameter 'password'");
+		}
+		validateCharset("encoding", "request character set", encoding);
+		validateCharset("encodingTo", "database character set", encodingTo);
+	}
+
+	/**
+	 * Checks that an optional encoding parameter, if it is set, names a character set supported
+	 * by the Java runtime. Aliases are accepted, and case does not matter.
+	 *
+	 * @param parameter   name of the plugin parameter, for the log and the exception text.
+	 * @param description what the parameter stands for, for the exception text.
+	 * @param charsetName configured value, may be empty.
+	 * @throws PacsOnePluginException if the value is not a legal character set name, or if the
+	 *                                runtime does not support that character set.
+	 */
+	private static void validateCharset(String parameter, String description, String charsetName) {
+		if (CommonUtil.isEmpty(charsetName)) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for characters that no character set name may contain, such as a space. The
+			// value is quoted in the message, so that stray whitespace can be seen.
+			log.error("Invalid parameter '{}': malformed character set name '{}'", parameter, charsetName);
+			throw new PacsOnePluginException("Malformed " + description + " '" + charsetName
+					+ "' in parameter '" + parameter + "'");
+		}
+		if (!supported) {
+			log.error("Invalid parameter '{}': unsupported character set '{}'", parameter, charsetName);
+			throw new PacsOnePluginException("Unsupported " + description + " '" + charsetName
+					+ "' in parameter '" + parameter + "'");
 		}
 	}
 
@@ -203,7 +248,10 @@
 	/**
 	 * Setter for plugin request parameters, character set of plugin.
 	 *
-	 * @param encoding character set of plugin.
+	 * <p>The name is stored as given; only {@link #validate()} checks that it is supported.
+	 *
+	 * @param encoding character set of plugin, a name or alias known to the Java runtime;
+	 *                 may be empty.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
@@ -221,7 +269,10 @@
 	/**
 	 * Setter for plugin character set, character set of database.
 	 *
-	 * @param encodingTo character set of database.
+	 * <p>The name is stored as given; only {@link #validate()} checks that it is supported.
+	 *
+	 * @param encodingTo character set of database, a name or alias known to the Java runtime;
+	 *                   may be empty.
 	 * @see #getEncodingTo()
 	 */
 	public void setEncodingTo(String encodingTo) {
